An offer card can hide its expiry discount badge through the showDiscount argument, but the savings badge has no such switch. Whenever the offer carries a discount fraction, the savings badge is drawn. A screen that wants a cleaner card, or that already states the savings elsewhere, cannot turn it off. Card content should accept an option to suppress the savings badge, in the same way the discount badge can be suppressed. Existing callers that do not pass the option must keep getting the savings badge exactly as they do now.

Today the badge row in invoke emits up to three badges. The trial badge depends on offer.getOfferMaxDuration() being above zero. The expiry discount badge needs both `discount != null` and `this.$showDiscount`. The savings badge is guarded only by `savingsFraction != null`, where savingsFraction is the Float from offer.getDiscount(). Of the two percentage badges, only the expiry one can be turned off by whoever builds the card. The savings one is forced on whenever the offer has that value, and that asymmetry is the gap I want to close.

The natural shape follows the existing one. I add a boolean field `$showSavings` next to `$showDiscount` and extend the savings condition to `savingsFraction != null && this.$showSavings`. That mirrors the discount badge exactly, so anyone reading the badge row sees two parallel gates. I considered deriving the decision from other state, for example hiding savings whenever the expiry badge is shown. That would bake a product rule into the composable and would take the choice away from the screen, so an explicit flag is better.

The constructor is the delicate part. OfferCard builds this class with fifteen arguments, passing null for the unused callback and ending with the showDiscount value. That call has to keep compiling and behaving as now. I keep the fifteen-argument constructor with its exact parameter list and make it delegate, through `this(...)`, to a new sixteen-argument constructor, passing `true` for the new parameter. The real field assignments and the `super(2)` call, with its arity comment, move into the longer constructor. The null argument is no overload problem because the two constructors differ in arity. The existing javadoc about unusedCallback and shape moves with the body, and it gains a sentence about showSavings. The short constructor gets its own comment stating the default.

Inside invoke, nothing about group balancing changes. The savings branch still opens `W(-206708005)` when taken. Otherwise it falls into the same else that calls `W(-212341604)`, and the `p(false)` after it stays paired either way. Suppressing the badge therefore takes the same path as an offer with no savings fraction, which the code already handles. The badge row node and the following check icon group are untouched. The comment above the savings label, about unboxing and truncation, stays true, and I add one line before the condition noting the new gate.

The class doc describes which values come in through the constructor. I extend it so it mentions that the badge row's discount and savings badges can each be switched off. Otherwise a reader of the header would not know the option exists.

Examples. Take an offer with getDiscount() returning 0.155 and built through the existing fifteen-argument constructor. Today the savings label is formatted with 15, and after the change the same happens, because showSavings defaults to true. Built through the new constructor with showSavings false, the same offer shows no savings badge: the else group opens with -212341604 and closes at once. An offer whose getDiscount() is null shows no savings badge under either setting, exactly as before.

Edge cases are few. The flag is a plain final field, read on non-skipped runs only when the savings fraction is non-null, just as `$showDiscount` is read only when an expiry exists, so a change in the flag arrives through a new instance of this lambda and the composer's normal skipping decides when it is read. No cached constraint block depends on it, so nothing in the textRef-keyed slots needs to be invalidated. The trial and discount badges are unaffected.

A test should pin down three cases. With the fifteen-argument constructor and a non-null savings fraction, the savings badge appears with the truncated percent, for example 15 for 0.155. With the sixteen-argument constructor and showSavings false, it does not appear while the discount badge still follows showDiscount. With showSavings true and a null fraction, there is still no badge. It is also worth checking that composition stays balanced when the badge is suppressed, since that path now runs for offers that do have a fraction.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one subscription offer card placed in a constraint layout. A clickable,
  * bordered, shaped column holds the period title and the price subtitle, and a row of badges is
- * placed against that column through TopAnchorConstraint. A check icon is added only when the
+ * placed against that column through TopAnchorConstraint. The discount and savings badges in that
+ * row can each be switched off through the constructor. A check icon is added only when the
  * offer is selected. Text colors switch between the two text colors of SubscriptionOfferColors
  * according to $selected, while the other colors, the shape and the click handler come in through
  * the constructor. Constraint blocks are cached in composer slots and rebuilt when the text
@@ -71,12 +72,22 @@
     public final float $verticalBias;
     public final long $bubbleColor;
     public final boolean $showDiscount;
+    public final boolean $showSavings;
+
+    /**
+     * Same as the full constructor with showSavings set to true, so the savings badge appears
+     * whenever the offer carries a discount fraction.
+     */
+    public SubscriptionOfferContent(c0_2 valueState, n1.g constraintLayoutScope, s8.a_2 unusedCallback, G.d_2 shape, s8.a_2 onClick, long borderColor, long backgroundColor, boolean selected, r_2 iconModifier, SubscriptionOfferColors subscriptionOfferColors, AdItem adItem, boolean useAlternateLabel, float verticalBias, long bubbleColor, boolean showDiscount) {
+        this(valueState, constraintLayoutScope, unusedCallback, shape, onClick, borderColor, backgroundColor, selected, iconModifier, subscriptionOfferColors, adItem, useAlternateLabel, verticalBias, bubbleColor, showDiscount, true);
+    }
 
     /**
      * unusedCallback is accepted but not stored. shape is kept as $visualState and used twice in
-     * the card's modifier chain.
+     * the card's modifier chain. showSavings decides whether the savings badge may appear at all,
+     * in the same way showDiscount gates the discount badge.
      */
-    public SubscriptionOfferContent(c0_2 valueState, n1.g constraintLayoutScope, s8.a_2 unusedCallback, G.d_2 shape, s8.a_2 onClick, long borderColor, long backgroundColor, boolean selected, r_2 iconModifier, SubscriptionOfferColors subscriptionOfferColors, AdItem adItem, boolean useAlternateLabel, float verticalBias, long bubbleColor, boolean showDiscount) {
+    public SubscriptionOfferContent(c0_2 valueState, n1.g constraintLayoutScope, s8.a_2 unusedCallback, G.d_2 shape, s8.a_2 onClick, long borderColor, long backgroundColor, boolean selected, r_2 iconModifier, SubscriptionOfferColors subscriptionOfferColors, AdItem adItem, boolean useAlternateLabel, float verticalBias, long bubbleColor, boolean showDiscount, boolean showSavings) {
         // Arity 2: invoke receives the composer and an int of change flags.
         super(2);
         this.$noDiscount$delegate = valueState;
@@ -93,6 +104,7 @@
         this.$verticalBias = verticalBias;
         this.$bubbleColor = bubbleColor;
         this.$showDiscount = showDiscount;
+        this.$showSavings = showSavings;
     }
 
     @Override
@@ -274,7 +286,9 @@
             composerImpl.W(-212341604);
         }
         composerImpl.p(false);
-        if (savingsFraction != null) {
+        // Needs both a savings fraction and $showSavings; when suppressed, the else branch keeps the
+        // group paired just as for an offer without a fraction.
+        if (savingsFraction != null && this.$showSavings) {
             composerImpl.W(-206708005);
             // Unboxes the Float and truncates, so 0.155 gives 15.
             String label = v8.a_2.R(R.string.offer_savings_badge, new Object[]{(int) (savingsFraction * 100)}, composerImpl);
